The message factory spells out the same recipient decisions in several places. Building a full message and resolving recipients only each carry their own To, Cc and Bcc sequence. The requester choice is written twice, once for "requester" and once for "both". The approver notification mode and the "not yet approved" check are tested separately for credential roles and for nested groups. A rule changed in one place can easily be missed in the other. Each decision should be stated once, while every message, recipient set, log text and exception stays as it is today.

Three decisions in this class are each made in two places. The first is how a message gets its To, Cc and Bcc. The second is which address stands for the requester. The third is whether the configured notification mode calls for next-level approvers, all approvers or nobody. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The first pair is resolveRecipientsOnly and createNewMessage. Both prepare the Velocity context, create a VelocityReferenceInsertionTracker, attach an EventCartridge, evaluate the Bcc array, call getRecipients for DEF_TO and DEF_CC, and set three arrays on the message. Both also load template.getRecipientsTo() and template.getRecipientsCc() into locals that are overwritten before anyone reads them. That is misleading, because it suggests that the template's literal To and Cc lists matter here, when only the recipient-type attributes do.

I want one private method that fills the recipients of a given message and another that attaches the tracker. Merging them into one looks tempting, but createNewMessage also renders the sender with the same tracker, and it does so before Bcc. Keeping the tracker setup apart lets the full path do its sender step in between, and the recipients-only path simply passes the new tracker straight through.

Another option is for createNewMessage to call resolveRecipientsOnly and then add sender, subject and body. I reject that. The full path needs the prepared context for its own rendering, so it would either prepare it twice or need the context handed back somehow. It would also put the sender after Bcc, and a Velocity string can set variables in the shared context, so rendering order is something I prefer to leave alone.

The same concern applies to body and subject. The present code evaluates the body first and the subject second, although it sets the subject on the message first. A #set directive in the body can therefore influence the subject. I keep the body evaluation ahead of the subject evaluation. The order of the setter calls changes, but those are separate properties on a fresh Message, so it should probably make no difference.

Dropping the unused reads means that template.getRecipientsTo() and template.getRecipientsCc() are no longer called on these paths. The remaining template getters run after the context is prepared instead of before. They are probably plain accessors on the stored template object, so I expect no visible effect. If one of them did real work, that would need checking, but nothing in these methods uses such an effect.

The second pair sits in getRecipients. The RECIPIENTS_BOTH branch is the approver branch followed by a full copy of the requester branch, including the choice between the requester's own address and getAllRequestersEmail(). I turn the type into two booleans, one for approvers and one for the requester, with RECIPIENTS_BOTH switching on both. The requester choice is then written once. The credentialRequester lookup stays above this and still runs for every type, so whatever it does or throws today still happens.

Take type "2" with credentialRequester equal to null. Today the third branch adds the approver addresses and then every requester address. With the booleans, both are true, so the same two addAll calls run in the same order. Now take an unexpected type such as "7". Today it falls to the last branch, logs "Invalid recipients type: 7" and adds nothing. Under the new conditions both booleans are false and the type is not RECIPIENTS_NONE, so the same text is logged and the set stays empty.

RECIPIENTS_NONE needs care, because it also leaves both booleans false. I test it first and report an invalid type only in the following else-if, so type "3" keeps its own informational text and is never called invalid. The check for an unknown type has to require that neither boolean is set. Otherwise a valid "0" or "1" would be logged as invalid after its addresses had already been collected.

The third pair is in resolveApproversEmail. The credential-role stage compares approversEventNotification with ONLY_NEXT_LEVEL_OF_APPROVER and then checks that requestWorkflowState is neither null nor APPROVED_FOR_CHECKOUT. The nested-group stage repeats both tests, and both stages also compare against BROADCAST_TO_ALL. I compute the two outcomes once, right after the mode is read. Folding the state check into the next-level boolean removes a level of nesting in both stages.

Folding it in does change the shape of the branching, so I check the awkward case. Suppose the mode is ONLY_NEXT_LEVEL_OF_APPROVER and the state is APPROVED_FOR_CHECKOUT. Today the outer branch is entered, the inner one is skipped, and emails stays null. In the new form the next-level boolean is false, so control reaches the broadcast test. That test is also false, because one mode string cannot equal two different enum names. emails stays null again, and approverGroups stays null in the nested stage for the same reason.

Null handling carries over as well. requestWorkflowState is null when there is no notification, and the new boolean is then false, so neither stage touches ucmEventNotificationTO in the next-level branch. That matches the present guard. An unset or unfamiliar mode string makes both booleans false, just as it matches neither comparison now. The calls inside the branches keep their arguments, including the selected approver and custodian list, the current approval level, and the level count of 1 for the session user.

All new methods are private, and the public and protected signatures stay put. Elsewhere in the program the class is registered as a handler class and assigned to a template by its class object, so neither use depends on anything that moves here. The explanations about attribute defaults and about attaching the cartridge before evaluation travel with the code they describe. I drop the small inline remark about an administrator allowing approver selection, because the comment just above it already says the same thing more fully.

A test should pin down equivalence rather than new behaviour. For one template and context, createNewMessage and resolveRecipientsOnly should give the same To, Cc and Bcc, compared as sets for To and Cc. Types "0", "1", "2", "3" and an unknown value should each be run with and without a requester assignment. For approvers, I would cross both notification modes with a pending state, APPROVED_FOR_CHECKOUT and a null state, with nested groups on and off. A body that sets a variable used by the subject would guard the rendering order.

@@ -302,36 +302,34 @@
 		MethodLogger ml = MethodLogger.enter(log, "UCMMessageFactory:resolveRecipientsOnly");
 		IMessage msg = new Message();
 
-		String[] mRecepientsTo = template.getRecipientsTo();
-		String[] mRecepientsCc = template.getRecipientsCc();
-		String[] mRecepientsBcc = template.getRecipientsBcc();
-		
 		// prepare velocity context
 		VelocityContext ctx = prepareVelocityContext(context);
-		
-		// track all references which are not resolved from context
+		setRecipients(msg, ctx, attachReferenceTracker(ctx));
+		
+		ml.exit();
+		return msg;
+	}
+
+	/**
+	 * Tracks all references which are not resolved from the context. Must be called before any
+	 * evaluation, so the tracker sees every reference inserted while rendering.
+	 */
+	private VelocityReferenceInsertionTracker attachReferenceTracker(VelocityContext ctx) {
 		VelocityReferenceInsertionTracker nullTracker = new VelocityReferenceInsertionTracker(null);
-		
-		// The cartridge must be attached before any evaluation, so the tracker sees every
-		// reference inserted while Bcc entries are rendered.
 		ctx.attachEventCartridge(new EventCartridge());
 		ctx.getEventCartridge().addEventHandler(nullTracker);
-		
-		// velocity template evaluation
-		mRecepientsBcc = evaluateArray(ctx, nullTracker, mRecepientsBcc);
-
-		// To and Cc are resolved from the configured recipient types
-		mRecepientsTo = getRecipients(template.getAttributeStringValueWithDefault(DEF_TO.getName())); 
+		return nullTracker;
+	}
+
+	/**
+	 * Renders Bcc from the template and resolves To and Cc from the configured recipient types.
+	 */
+	private void setRecipients(IMessage msg, VelocityContext ctx, VelocityReferenceInsertionTracker nullTracker) {
+		msg.setRecepientsBcc(evaluateArray(ctx, nullTracker, template.getRecipientsBcc()));
 		// The attribute falls back to its definition default when unset. For example, an untouched
 		// template gives To = "0" (approvers) and Cc = "1" (requester).
-		mRecepientsCc = getRecipients(template.getAttributeStringValueWithDefault(DEF_CC.getName())); 
-		
-		msg.setRecepientsTo(mRecepientsTo);
-		msg.setRecepientsCc(mRecepientsCc);
-		msg.setRecepientsBcc(mRecepientsBcc);
-		
-		ml.exit();
-		return msg;
+		msg.setRecepientsTo(getRecipients(template.getAttributeStringValueWithDefault(DEF_TO.getName())));
+		msg.setRecepientsCc(getRecipients(template.getAttributeStringValueWithDefault(DEF_CC.getName())));
 	}
 
 	/**
@@ -345,28 +343,22 @@
 		// Requester-role address is added. Example: type "2" with an assignment gives the approver
 		// addresses plus the requester's address, with duplicates merged by the set.
 		UCMCredentialPrivilege credentialRequester = credential.getRoleAssignment(requester.getUUID(), IUCMConstant.Role.Requester, credential.getRequiredApprovalLevels());
-		if(type.equals(RECIPIENTS_APPROVER)){
-			//Approvers only
+		boolean toApprovers = type.equals(RECIPIENTS_APPROVER) || type.equals(RECIPIENTS_BOTH);
+		boolean toRequester = type.equals(RECIPIENTS_REQUESTER) || type.equals(RECIPIENTS_BOTH);
+		if(toApprovers){
 			recipients.addAll(resolveApproversEmail());
-		}else if(type.equals(RECIPIENTS_REQUESTER)){
-			//Requester only
+		}
+		if(toRequester){
 			if(credentialRequester != null){
 				recipients.add(requester.getEmailAddress());
 			}else{
 				recipients.addAll(getAllRequestersEmail());
 			}
-		}else if(type.equals(RECIPIENTS_BOTH)){
-			//Both approvers and requestor
-			recipients.addAll(resolveApproversEmail());
-			if(credentialRequester != null){
-				recipients.add(requester.getEmailAddress());
-			}else{
-				recipients.addAll(getAllRequestersEmail());
-			}
-		}else if(type.equals(RECIPIENTS_NONE)){
+		}
+		if(type.equals(RECIPIENTS_NONE)){
 			//Accessibility To Web applications and services
 			log.info("Recipients type = "+type+", ignoring to get recipients");
-		}else{
+		}else if(!toApprovers && !toRequester){
 			// An unknown type is only logged, and the result is an empty array.
 			log.info("Invalid recipients type: "+type);
 		}
@@ -399,6 +391,14 @@
 		
 		String approversEventNotification = 
 				ucmConfiguration.getAttributeStringValueWithDefault("ApproversEventNotification");
+		// Next-level mode only has approvers to notify while the state is known and the request is
+		// not yet approved for checkout.
+		boolean notifyNextLevel = 
+				IUCMConstant.EventNotificationType.ONLY_NEXT_LEVEL_OF_APPROVER.name().equals(approversEventNotification)
+				&& requestWorkflowState != null
+				&& requestWorkflowState != IUCMConstant.WorkflowState.APPROVED_FOR_CHECKOUT;
+		boolean broadcastToAll = 
+				IUCMConstant.EventNotificationType.BROADCAST_TO_ALL.name().equals(approversEventNotification);
 		
 		// Custodians are added to a broadcast only when the off-business-hours approval action is
 		// configured as CUSTODIAN_APPROVE.
@@ -410,34 +410,29 @@
 			IPasswordSafe safe = credential.getPasswordSafe();
 			boolean allowSelectNextApprover = safe.getAttributeBooleanValueWithDefault("AllowApproverSelection");
 			
-			if (IUCMConstant.EventNotificationType.ONLY_NEXT_LEVEL_OF_APPROVER.name().equals(approversEventNotification)) {
+			if (notifyNextLevel) {
 				// next level of approver(s)
-				if (requestWorkflowState != null && 
-						requestWorkflowState != IUCMConstant.WorkflowState.APPROVED_FOR_CHECKOUT) {
-					// When the safe lets an approver be chosen, only the chosen next approver and
-					// the custodian (those that are non-null) are passed along, limited to the
-					// request's current approval level. Otherwise every approver at that level is
-					// used.
-					if (allowSelectNextApprover) { // if administrator allow to select approver 
-													// we will send notification to next approver only
-						
-						List<String> nextApproverUUID = new ArrayList<String>();
-
-						if (ucmEventNotificationTO.getNextApproverUUID()!=null) {
-							nextApproverUUID.add(ucmEventNotificationTO.getNextApproverUUID());
-						}
-							
-						if (ucmEventNotificationTO.getCustodianUUID()!=null) {
-							nextApproverUUID.add(ucmEventNotificationTO.getCustodianUUID());
-						}
-						
-						emails = credential.getEmails(IUCMConstant.Role.Approver, ucmEventNotificationTO.getRequestCurrentAppLvl(), 
-								nextApproverUUID);
-					} else {
-						emails = credential.getEmails(IUCMConstant.Role.Approver, ucmEventNotificationTO.getRequestCurrentAppLvl());
-					}					
+				// When the safe lets an approver be chosen, only the chosen next approver and
+				// the custodian (those that are non-null) are passed along, limited to the
+				// request's current approval level. Otherwise every approver at that level is
+				// used.
+				if (allowSelectNextApprover) {
+					List<String> nextApproverUUID = new ArrayList<String>();
+
+					if (ucmEventNotificationTO.getNextApproverUUID()!=null) {
+						nextApproverUUID.add(ucmEventNotificationTO.getNextApproverUUID());
+					}
+
+					if (ucmEventNotificationTO.getCustodianUUID()!=null) {
+						nextApproverUUID.add(ucmEventNotificationTO.getCustodianUUID());
+					}
+
+					emails = credential.getEmails(IUCMConstant.Role.Approver, ucmEventNotificationTO.getRequestCurrentAppLvl(), 
+							nextApproverUUID);
+				} else {
+					emails = credential.getEmails(IUCMConstant.Role.Approver, ucmEventNotificationTO.getRequestCurrentAppLvl());
 				}
-			} else if (IUCMConstant.EventNotificationType.BROADCAST_TO_ALL.name().equals(approversEventNotification)) {
+			} else if (broadcastToAll) {
 				// broadcast to all approvers
 				List<String> listApproverEmail = new ArrayList<String>();
 				// Broadcast mode gathers every approver on the credential, whatever the level.
@@ -498,17 +493,13 @@
 			// tree.
 			if (nestedGroup.isMember(requester)) {
 				List<IGroup> approverGroups = null;
-				if(IUCMConstant.EventNotificationType.ONLY_NEXT_LEVEL_OF_APPROVER.name().
-						equals(approversEventNotification)){
-					if (requestWorkflowState != null && requestWorkflowState != IUCMConstant.WorkflowState.APPROVED_FOR_CHECKOUT) {
-						IUser sessionUser = ucmEventNotificationTO.getSessionUser();
-						// In next-level mode, groups are looked up for the session user with a
-						// level count of 1. In broadcast mode, they are looked up for the
-						// requester with the credential's required approval levels.
-						approverGroups = nestedGroup.getApproverGroups(sessionUser, 1);
-					}
-				}else if(IUCMConstant.EventNotificationType.BROADCAST_TO_ALL.name().
-						equals(approversEventNotification)){
+				if(notifyNextLevel){
+					IUser sessionUser = ucmEventNotificationTO.getSessionUser();
+					// In next-level mode, groups are looked up for the session user with a
+					// level count of 1. In broadcast mode, they are looked up for the
+					// requester with the credential's required approval levels.
+					approverGroups = nestedGroup.getApproverGroups(sessionUser, 1);
+				}else if(broadcastToAll){
 					approverGroups = nestedGroup.getApproverGroups(requester, credential.getRequiredApprovalLevels());
 				}
 				
@@ -570,42 +561,19 @@
 		MethodLogger ml = MethodLogger.enter(log, "UCMMessageFactory:createNewMessage");
 		IMessage msg = new Message();
 
-		String mSender = template.getSender();
-		String[] mRecepientsTo = template.getRecipientsTo();	
-		String[] mRecepientsCc = template.getRecipientsCc();
-		String[] mRecepientsBcc = template.getRecipientsBcc();
-		String mSubject = template.getSubject();
-		String mBody = template.getBody();
-		
 		// prepare velocity context
 		VelocityContext ctx = prepareVelocityContext(context);
-		
-		// track all references which are not resolved from context
-		VelocityReferenceInsertionTracker nullTracker = new VelocityReferenceInsertionTracker(null);
-		
-		ctx.attachEventCartridge(new EventCartridge());
-		ctx.getEventCartridge().addEventHandler(nullTracker);
+		VelocityReferenceInsertionTracker nullTracker = attachReferenceTracker(ctx);
 		
 		// velocity template evaluation
-		mSender = evaluate(ctx, nullTracker, mSender);
-		
-		mRecepientsBcc = evaluateArray(ctx, nullTracker, mRecepientsBcc);
-		
-		mRecepientsTo = getRecipients(template.getAttributeStringValueWithDefault(DEF_TO.getName())); 
-		mRecepientsCc = getRecipients(template.getAttributeStringValueWithDefault(DEF_CC.getName())); 
+		msg.setSender(evaluate(ctx, nullTracker, template.getSender()));
+		setRecipients(msg, ctx, nullTracker);
 		
 		// Body and subject bypass the tracker check, so an unresolved reference stays in the text
 		// as its literal Velocity form rather than dropping the text. A null body or subject
-		// becomes "".
-		mBody = evaluateRaw(ctx, mBody);
-				
-		mSubject = evaluateRaw(ctx, mSubject);
-		msg.setSender(mSender);
-		msg.setRecepientsTo(mRecepientsTo);
-		msg.setRecepientsCc(mRecepientsCc);
-		msg.setRecepientsBcc(mRecepientsBcc);
-		msg.setSubject(mSubject);
-		msg.setBody(mBody);
+		// becomes "". The body is rendered first, so variables it sets are seen by the subject.
+		msg.setBody(evaluateRaw(ctx, template.getBody()));
+		msg.setSubject(evaluateRaw(ctx, template.getSubject()));
 		ml.exit();
 		return msg;
 	}
